When the wheel-swap screen loads sensor ids, it spells out which label belongs to which tire, although the screen already keeps an ordered set of those labels. Keep that mapping in one place so the two cannot drift apart. What each wheel shows must stay the same.

refreshSensorId picks a label with an if/else chain on the loop index: 0 writes to tvLFSensorId, 1 to tvRFSensorId, 2 to tvLRSensorId, and everything else to tvRRSensorId. The activity also builds textValueViews, an array of the same kind of label, so the wheel order is written down twice. If someone reorders one and forgets the other, ids land under the wrong wheel. The chain exists because initView calls refreshSensorId before the arrays are built, and the comment there says as much: the call is only safe because it never touches them.

The simplest cure is to let refreshSensorId index textValueViews and to make the call in initView once that array exists. I could instead pull the chain into a method that returns a label for an index, but that would keep the second copy of the order and just move it. Moving the call costs nothing on screen, since it still happens inside initView, ahead of the loops that attach the panel listeners. The old comment about running before the arrays becomes false, so it has to give way to one stating the new dependency.

The edge to preserve is the final else, which takes any index from 3 up, not only 3. A bare array lookup would throw on a fifth tire, so I clamp the index to the last element. With index 1 and id "A1", the chain sets tvRFSensorId to "A1"; the array lookup uses element 1, the same label. With index 4 and id "B2", the chain falls through to tvRRSensorId; the clamp turns 4 into 3 and reaches the same label, which closes the array. Blank ids still hit the continue first and leave their label alone.

This rests on the array holding the four labels in the order LF, RF, LR, RR, which is worth confirming, as is that any other call to refreshSensorId comes after initView; a user action probably guarantees that. A test should pin four distinct ids to their four labels, a blank id leaving its label untouched, and a fifth tire's id ending up on the right rear label.

@@ -74,10 +74,6 @@
                 .transparentNavigationBar()
                 .init();
 
-        // Runs before the arrays below are built, which works because refreshSensorId writes
-        // through viewBinding directly and never touches the arrays.
-        refreshSensorId();
-
         constraintLayoutViews = new ConstraintLayout[]{
                 viewBinding.clLFPanel,
                 viewBinding.clRFPanel,
@@ -92,6 +88,9 @@
                 viewBinding.tvRRSensorId
         };
 
+        // Must run after textValueViews is built, because refreshSensorId writes through it.
+        refreshSensorId();
+
         // Every panel gets both listeners, so any panel can start a drag and any panel can receive
         // a drop.
         for (ConstraintLayout layoutView : constraintLayoutViews) {
@@ -126,15 +125,9 @@
             if (StringUtils.isTrimEmpty(list.get(i).getSensorId())) {
                 continue;
             }
-            if (i == 0) {
-                viewBinding.tvLFSensorId.setText(list.get(i).getSensorId());
-            } else if (i == 1) {
-                viewBinding.tvRFSensorId.setText(list.get(i).getSensorId());
-            } else if (i == 2) {
-                viewBinding.tvLRSensorId.setText(list.get(i).getSensorId());
-            } else {
-                viewBinding.tvRRSensorId.setText(list.get(i).getSensorId());
-            }
+            // Any index past the last label is clamped to it, so extra tires share the RR label.
+            int labelIndex = Math.min(i, textValueViews.length - 1);
+            textValueViews[labelIndex].setText(list.get(i).getSensorId());
         }
         realm.close();
     }
